When the editor cannot render the edited image, the failure is logged and reported, but the save item in the toolbar stays a spinning progress bar and stays disabled. From then on the user has no way to save. The toolbar item cannot be pressed, and the Save button in the exit dialog does nothing but close the dialog. The only way out is to leave the editor and lose the edits.

After a failed render, the save item should go back to its normal state so the user can try saving again. The failure should still be reported as it is today.

Right now `saveImage` swaps the save menu item for a 24 dp `ProgressBar` set as its action view and disables the item. Then it asks `PhotoEditorBitmapSaver` to render the bitmap. The listener has two outcomes. `onBitmapReady` hands the bitmap to a background bolts task whose result goes to the view model through `ActionContinuation`. `onFailure` logs the exception with Timber and sends `SaveFailedAction` to the view model. Nothing on the failure path touches the menu item again, so it keeps the progress bar and `enabled == false` for as long as the screen lives.

This matters more than it first looks because of the exit dialog. `showSaveDialog` gives the dialog's positive button a `SaveDialogClickListener` only when the save item's action view is null. Its own comment says that once `saveImage` has put a progress bar there, the button has a null listener and pressing it only closes the dialog. That rule is right while a save is really running, since it stops a second concurrent save. After a render failure, though, the progress bar is left over from a save that has already ended. The rule then locks the user out of both ways to save: the toolbar item, which is disabled, and the dialog button, which is inert.

Take a user who presses save and whose render fails. Under the present lines, the item's action view is still the progress bar and `isEnabled()` is false. If they press back, `showSaveDialog` finds a non-null action view, passes `null` as the positive listener, and Save just dismisses the dialog. Under the new lines, the same failure leaves the action view null and the item enabled. Back then produces a dialog whose Save button carries a `SaveDialogClickListener`, which probably leads to `saveImage` again, just as `ToolbarMenuListener` does when the item is tapped.

The fix belongs in the failure branch of the listener in `saveImage`, since only that branch knows the save has ended without a result. I'll add a small private method, `restoreSaveItem(MenuItem, ProgressBar)`, that clears the action view and re-enables the item. This undoes exactly the two things `saveImage` did to the item before rendering. Keeping it in a named method next to `saveImage` puts the "take over the item" and "hand it back" steps side by side, so anyone who later adds a third change to the item sees where to undo it.

I don't want to show a retry dialog of my own. `SaveFailedAction` already goes to the view model, which probably shows the user some message, and a second prompt here would report the same failure twice. Restoring the item is enough. The user already has two natural ways to try again, and both start working once the action view is gone.

Threading is the main thing to be careful about. I can't be sure from here which thread `onFailure` runs on. Rendering probably happens off the main thread, and touching a `MenuItem` or its action view from a worker thread is not safe. So instead of calling `restoreSaveItem` directly, I post it through `progressBar.post(...)`, which always runs the runnable on the UI thread. Using the progress bar itself as the handle is also convenient. If the fragment's view has been torn down and the bar is no longer attached, the runnable sits in the view's queue and never reaches a menu that no longer matters.

Inside `restoreSaveItem` I check that the item's action view is still the same progress bar before changing anything. Today nothing else should replace it while the item is disabled, so this is a cheap safeguard and not a fix for a known race. But it keeps a late failure callback from clearing a progress bar that belongs to some later save. That could otherwise happen if the item were ever taken over again before the posted runnable runs.

The anonymous `OnSaveBitmap` and the new `Runnable` both need `item` and `progressBar`. So the `item` parameter becomes `final MenuItem item`, and the local becomes `final ProgressBar progressBar`. Marking a parameter final changes nothing for callers. `ToolbarMenuListener` and `SaveDialogClickListener` still call `saveImage` with a `MenuItem` exactly as they do now.

The order in `onFailure` stays as it is, with the log first and the `SaveFailedAction` send last. The restore is queued between them, and the view model gets the same action as before. The success branch is left alone. Whatever `BitmapSaveTask` and `ActionContinuation` do after a successful render is the view model's business, and they probably finish the screen or report success in their own way.

Three comments need mending because they would become incomplete or misleading. The class header should say that a failed render hands the save item back. The remark that disabling the item keeps it from being pressed again while the save runs is still true, but it should mention that the item is re-enabled if rendering fails. In `showSaveDialog`, the comment about the null listener should say that this lasts only until a failed save clears the progress bar.

A test should pin down the failure path. After driving `saveImage` with an editor that calls `onFailure`, and after the main looper runs, the item's action view should be null and the item enabled. The view model should have received exactly one `SaveFailedAction`. A follow-up call to `showSaveDialog` should produce a dialog whose positive button has a non-null listener. A second case should cover the guard: if the item's action view has been set to a different view before the posted runnable runs, `restoreSaveItem` must leave that view and the disabled state untouched. The success path should be checked too, so that the item stays disabled with its progress bar after `onBitmapReady` is called.

@@ -3,7 +3,8 @@
  * either closes the filter panel or shows an exit dialog, and the dialog's save button, when it
  * has a listener, leads to saveImage. saveImage swaps the save menu item for a spinner and asks
  * PhotoEditor for a bitmap. It then saves that bitmap on a background bolts task, and the results
- * come back as actions on the fragment's view model.
+ * come back as actions on the fragment's view model. If PhotoEditor cannot render the bitmap, the
+ * save menu item gets its normal look back and is enabled again, so the save can be retried.
  */
 package app.media.editor.binding;
 
@@ -55,7 +56,8 @@
       DialogInterface.OnClickListener saveListener = null;
       // The save button gets a listener only while the save item has no action view; once
       // saveImage has put a progress bar there, the button has a null listener and pressing it
-      // only closes the dialog.
+      // only closes the dialog. A failed render takes the progress bar away again, after which
+      // the button saves as usual.
       if (fragment.getBinding().toolbar.getMenu().findItem(
               R.id.save_edited_image).getActionView() == null)
       {
@@ -69,15 +71,16 @@
     }
   }
 
-  public void saveImage(MenuItem item)
+  public void saveImage(final MenuItem item)
   {
     DimensionUnit unit = DimensionUnit.DP;
     // The progress bar is a square 24 dp on each side, converted to pixels.
     int dimen = unit.toPx(24);
-    ProgressBar progressBar = new ProgressBar(fragment.requireContext());
+    final ProgressBar progressBar = new ProgressBar(fragment.requireContext());
     progressBar.setLayoutParams(new ViewGroup.LayoutParams(dimen, dimen));
     item.setActionView(progressBar);
-    // Disabling the item keeps it from being pressed again while the save runs.
+    // Disabling the item keeps it from being pressed again while the save runs. If rendering
+    // fails, restoreSaveItem enables it again.
     item.setEnabled(false);
     PhotoEditor photoEditor = fragment.photoEditor;
     OnSaveBitmap listener = new OnSaveBitmap()
@@ -98,12 +101,38 @@
       {
         BaseViewModel viewModel = fragment.viewModel;
 
-        // Failures are logged and reported to the view model as SaveFailedAction.
+        // Failures are logged and reported to the view model as SaveFailedAction. The save item
+        // is handed back on the main thread, by way of the progress bar, so that the user can
+        // try the save again.
         timber.log.Timber.e(exception);
+        progressBar.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            restoreSaveItem(item, progressBar);
+          }
+        });
         viewModel.actions.send(new SaveFailedAction());
       }
     };
     new PhotoEditorBitmapSaver(photoEditor)
             .saveBitmap(listener);
   }
+
+  /**
+   * Undoes what saveImage did to the save menu item: the progress bar is removed and the item is
+   * enabled again. Nothing happens if the item's action view is no longer the given progress bar,
+   * so a late failure cannot clear a progress bar that belongs to another save.
+   */
+  private void restoreSaveItem(MenuItem item, ProgressBar progressBar)
+  {
+    if (item.getActionView() != progressBar)
+    {
+      return;
+    }
+
+    item.setActionView(null);
+    item.setEnabled(true);
+  }
 }
